When the albums cannot be fetched, because the service answers with an error status, the connection fails or the wait is interrupted, the album store still hands back an AlbumList object with no albums and no fetch time. Code that reads it cannot tell a failed fetch from an account without albums, and may show or keep the blank result. A failed fetch should give null, as a missing user id or an empty body already does. Successful fetches, the one-week staleness window and exceptions that propagate today should stay as they are.

The trouble starts with where the result object is made. `get` builds an `AlbumList` before the `try`, fills it only inside the `response.isSuccessful()` branch, and returns it at the bottom whatever happened in between. So every path that neither returns early nor throws out of the method ends with a non-null object. The closing comment says so plainly: a failed response, an interruption or an `IOException` all return the empty list, and null comes only from a missing user id or an empty body.

That makes the signals the wrong way round. A caller that checks for null catches a missing id, but not the far more ordinary case of a phone without a connection. There it receives an object that looks like an answer. `CachedAlbumListClient` passes the result of `AlbumListCloudStore.getInstance(context)` on as an argument, presumably as the remote tier behind some local ones. If the layer above stores any non-null value it gets, a brief outage could replace a good cached list with a blank one. I still have to check how that layer treats its tiers, but the ambiguity exists in this method whatever it does.

Take a 503 answer. Today `response.isSuccessful()` is false, the whole block is skipped, and the caller gets an `AlbumList` on which neither the albums nor the fetch time nor the 604800-second window has been set here. With the new code the same answer returns null straight away. A dropped connection ends the same way: the `IOException` is logged, control falls out of the catch, and the last line now returns null instead of the unfilled object. For a 200 answer whose body holds two albums, both versions return an `AlbumList` with those two albums, the current time as fetch time and a staleness length of 604800.

I want the object to exist only once there is something to put in it. So I move its construction into the success path, after the body has been checked, and return it from there. The unsuccessful status becomes an early return, which also flattens the nesting. With no half-filled variable in scope at the bottom of the method, the only thing left to return after the catches is null, and a path added later cannot leak a blank list by accident.

One alternative is to keep returning the empty object and let callers look for an absent fetch time. That pushes a rule onto every reader and relies on a side detail of the object. Another is to throw on failure, but the method deliberately logs an `IOException` and carries on, so throwing would surprise callers that are not prepared for it. Null is already a possible result of this method, so callers probably deal with it, and using it for failures adds no new kind of outcome. That is still worth confirming in the consuming code, since null will now turn up more often.

Some things must not move. The catch for `Exception` still rethrows anything that is not an `IOException`, so programming errors keep propagating. The interruption catch itself is untouched; only the value returned after it differs. A successful response with no body still gives null. I also leave alone a body whose `albumList` field is itself null: it is copied as it is and stamped with a fetch time, exactly as now, because the service did answer and I have no ground here for reading that as a failure.

The comments have to follow. The closing one describes the old behaviour and becomes false, so it is replaced with what is true at that point: only an interruption or an `IOException` gets there. The description above `get` should state when null is returned and that null does not mean an account without albums, and the header comment should carry the same rule briefly, since it sums up how this tier behaves.

A test should stub the client and pin down four results: an error status gives null, an `IOException` gives null, an interruption gives null, and a success carrying an empty list of albums gives a non-null `AlbumList` with a fetch time. The last matters most, because it proves that an account without albums remains distinct from a failed fetch. A further case with an unchecked exception should confirm that it still reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's albums from the memories service and wraps them as an AlbumList
  * with a fetch time and a one-week staleness window. The suspending Retrofit call is driven from
  * Java by kotlinx runBlocking, which blocks the calling thread until the response arrives. The
- * tier is read-only: put throws, and clear and remove do nothing. A single instance is shared
- * through a weakly held singleton on the application context.
+ * tier is read-only: put throws, and clear and remove do nothing. Only a successful response
+ * that carries a body gives an AlbumList; a fetch that fails gives null, so that it is never
+ * mistaken for an account without albums. A single instance is shared through a weakly held
+ * singleton on the application context.
  */
 package org.welraria.mobile.data;
 
@@ -49,11 +51,14 @@
 
     /**
      * inKey is not used; the albums requested always belong to the authenticated user.
+     *
+     * Returns null when no albums could be fetched: there is no signed-in user id, the service
+     * answers with an error status or without a body, the connection fails, or the wait is
+     * interrupted. Null therefore does not mean that the user has no albums.
      */
     @Override
     public AlbumList get(String inKey) {
         MemoriesClient client = RetrofitClientGenerator.getInstance(mContext).createGsonClient(MemoriesClient.class);
-        AlbumList albumList = new AlbumList();
         
         try {
             FSUser fsUser = FSUser.getInstance(mContext);
@@ -63,13 +68,16 @@
             // getPatronAlbums suspends; this tier is read on a background thread, so it waits here.
             Response<AlbumListResponse> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> client.getPatronAlbums(cisId, continuation));
-            if (response.isSuccessful()) {
-                AlbumListResponse albumListResponse = response.body();
-                if (albumListResponse == null) return null;
-                albumList.albumList = albumListResponse.albumList;
-                albumList.setFetchTime(new Date());
-                albumList.setStaleTimeLengthInSeconds(604800); // 1 week in seconds
-            }
+            // An error status says nothing about which albums the user has.
+            if (!response.isSuccessful()) { return null; }
+            AlbumListResponse albumListResponse = response.body();
+            if (albumListResponse == null) { return null; }
+            // Built only now, so that an unfilled list can never be returned.
+            AlbumList albumList = new AlbumList();
+            albumList.albumList = albumListResponse.albumList;
+            albumList.setFetchTime(new Date());
+            albumList.setStaleTimeLengthInSeconds(604800); // 1 week in seconds
+            return albumList;
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             // Sets the interrupt flag again, since it is cleared when InterruptedException is
@@ -80,10 +88,9 @@
             if (!(e instanceof IOException)) throw e;
             Log.e(LOG_TAG, e.getMessage(), e);
         }
-        // A failed response, an interruption or an IOException all return the empty AlbumList made
-        // above, with no albums or fetch time; null comes only from a missing user id or an empty
-        // body.
-        return albumList;
+        // Reached only after an interruption or an IOException: the albums are unknown, so there
+        // is no list to return.
+        return null;
     }
 
     @Override
